The camera monitor catches and prints any exception thrown while a frame is decoded, and does nothing more. If the hardware decoder gets into a bad state, every following frame fails the same way. The picture freezes and the log fills up, and nothing tries to recover until something outside happens to reset the codec. The screen that owns the view is never told.

The monitor should notice when decoding keeps failing in a row and reset the codec by itself. The number of failures that triggers this should be adjustable, and it should be possible to turn the reset off. Callers should also be able to hear about decode failures, so they can show an error or reconnect. Frame delivery must still never see an exception.

Today the frame path is a thin guard. receiveFrameDataForMediaCodec calls the base implementation inside a try. Any Exception is printed with printStackTrace and dropped, so the frame source never sees it. resetCodec is wrapped the same way. That guard protects the caller, but it has no memory. The first failure and the five-hundredth look the same, and the monitor keeps feeding frames into a decoder that may be unusable. The class never calls resetCodec on its own, and nobody outside the view learns that decoding is failing.

The natural place to fix this is inside the monitor. It is the only code that sees the exceptions. The view is created and held by the frame layout, and other code checks for this type, so a new behaviour here reaches every screen that uses it without touching them. I want a count of failures in a row, cleared by any frame that decodes cleanly. When the count reaches a limit, the monitor should reset the codec itself.

I keep the limit as an instance setting with a public default constant of 5, set through setMaxDecodeFailures. Zero or less turns the automatic reset off. Then failures are printed and reported exactly as before, plus the report. A boolean alone would not be enough, because the right limit depends on how noisy a given camera stream is, and hard-coding it would force another change later.

For reporting I add a small nested listener interface, OnDecodeErrorListener, set with setDecodeErrorListener. It follows the same optional-listener pattern the class already uses for extraTouchListener. The callback gets the exception, the count of failures in a row including this one, and whether this failure made the monitor ask for a reset. The caller can then tell an ordinary bad frame from a recovery attempt. The listener runs on whatever thread delivers frames, and the javadoc says so. The promise in the file header is that nothing escapes to the frame source. So the listener call is wrapped in its own try and catch, and its exception is printed the same way.

The reset itself goes through the overridden resetCodec, not super.resetCodec. That way it gets the same exception guard as a reset from outside. The counter is cleared inside that method, right after super.resetCodec returns normally. That has two effects. A manual reset from elsewhere also starts the count again, which is right because the codec is fresh. A reset that throws leaves the count at the limit. The next failing frame then pushes it one past the limit, and since the test is failures >= max, the monitor tries again at once instead of waiting for another full run. A successful decode sets the counter to zero right after the super call inside the try, so the count really is failures in a row.

Here is an example with the default limit of 5. Suppose the decoder throws on every frame. Today each frame prints a stack trace and the class never resets the codec. With the new lines, frames one to four are printed and reported as (e, 1, false) through (e, 4, false). The fifth triggers resetCodec and is reported as (e, 5, true), and the counter goes back to 0. If the codec is healthy after that, decoding goes on. Now take fail, fail, success, fail. Before, that is three printed traces and nothing else. After, the reports are counts 1 and 2, then the success clears the counter, and the last failure reports count 1 with no reset.

Threading needs some care. Frames arrive on a decode thread, while setters and outside resetCodec calls most likely come from the UI thread. I mark the counter, the limit and the listener field volatile, so each thread sees the others' writes. The increment is not atomic, but only the frame thread increments. The only other writer sets it to zero after a reset, and losing that race can keep the count from before the reset, which at worst makes the next automatic reset come early. I read the limit and the listener into locals once per failure, so a setter called halfway through cannot give a mixed result.

Some things deliberately stay the same. Touch handling, the ptzControlEnabled flag and extraTouchListener are untouched. The constructor signature stays, so both ways the frame layout builds the monitor still compile. receiveFrameDataForMediaCodec and resetCodec keep their signatures and still never throw. With no listener set and the reset turned off, the only visible change is the counter bookkeeping. With the default settings, a caller does notice one thing: after five failures in a row the codec is reset without anyone asking. That is the point of the task, and the header comment and class javadoc need to say it. I update both, since they now describe the swallowing as the whole story.

Tests should pin down several things. The reset happens exactly at the limit and not one frame earlier. A single success in the middle clears the count. A limit of zero or a negative limit never resets but still reports. A throwing listener does not escape receiveFrameDataForMediaCodec. A failed reset leads to another try on the very next failure. An outside resetCodec call clears the count. Most of this can be driven by a test subclass of the base monitor whose decode step throws on demand, though how easily that can be set up still has to be checked.

I considered skipping frames until the next key frame after a reset, perhaps using the flags argument. But nothing in this class says what that flag means, and guessing would risk dropping good frames. A reset plus a report to the owner is the part that clearly belongs in this view. The owner can decide whether a reset that keeps coming back calls for reconnecting the camera.

@@ -3,7 +3,8 @@
  * the base class does, and a flag controls whether the view's own touch handling runs at all.
  * Frame delivery and codec resets still go through the base class. Each of those calls is wrapped
  * so that an exception is printed here and does not propagate to whoever delivers frames or asks
- * for a reset.
+ * for a reset. Decode failures in a row are counted; once they reach a configurable limit the
+ * codec is reset automatically, and every failure is reported to an optional listener.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.iotc.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Hardware-decoding monitor that forwards touches to an extra listener,
- * can turn off its own touch handling and swallows codec errors.
+ * can turn off its own touch handling and swallows codec errors, resetting the codec when
+ * frames keep failing to decode.
  */
 public class AlertHardMonitor extends MediaCodecMonitor {
     /**
@@ -26,6 +28,27 @@
      */
     private boolean ptzControlEnabled = true;
     private OnTouchListener extraTouchListener;
+
+    /** Decode failures in a row after which the codec is reset by default. */
+    public static final int DEFAULT_MAX_DECODE_FAILURES = 5;
+
+    /**
+     * Receives decode failures on the thread that delivers frames. The monitor has already printed
+     * the exception; exceptions thrown by the listener are printed and swallowed as well.
+     */
+    public interface OnDecodeErrorListener {
+        /**
+         * @param e            the exception thrown by the base decoder
+         * @param failureCount failures in a row, including this one
+         * @param codecReset   true if this failure made the monitor ask for a codec reset
+         */
+        void onDecodeError(Exception e, int failureCount, boolean codecReset);
+    }
+
+    private volatile OnDecodeErrorListener decodeErrorListener;
+    /** Zero or less turns the automatic reset off. */
+    private volatile int maxDecodeFailures = DEFAULT_MAX_DECODE_FAILURES;
+    private volatile int decodeFailures;
 
     public AlertHardMonitor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +60,18 @@
 
     public void setExtraTouchListener(OnTouchListener listener) {
         extraTouchListener = listener;
+    }
+
+    public void setDecodeErrorListener(OnDecodeErrorListener listener) {
+        decodeErrorListener = listener;
+    }
+
+    /**
+     * Sets how many frames in a row may fail before the codec is reset. Zero or less disables the
+     * automatic reset; failures are then only printed and reported.
+     */
+    public void setMaxDecodeFailures(int max) {
+        maxDecodeFailures = max;
     }
 
     @Override
@@ -73,8 +108,30 @@
             // An exception thrown while decoding one frame stops at this method and does not reach
             // the frame source.
             super.receiveFrameDataForMediaCodec(camera, avChannel, data, width, height, extraData, flags, length);
+            decodeFailures = 0;
         } catch (Exception e) {
             e.printStackTrace();
+            handleDecodeFailure(e);
+        }
+    }
+
+    private void handleDecodeFailure(Exception e) {
+        int failures = decodeFailures + 1;
+        decodeFailures = failures;
+        int max = maxDecodeFailures;
+        boolean reset = max > 0 && failures >= max;
+        if (reset) {
+            // resetCodec swallows its own exceptions and clears the count only when the reset
+            // succeeds, so a failed reset is retried on the next failing frame.
+            resetCodec();
+        }
+        OnDecodeErrorListener listener = decodeErrorListener;
+        if (listener != null) {
+            try {
+                listener.onDecodeError(e, failures, reset);
+            } catch (Exception listenerError) {
+                listenerError.printStackTrace();
+            }
         }
     }
 
@@ -82,6 +139,7 @@
     public void resetCodec() {
         try {
             super.resetCodec();
+            decodeFailures = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
